On the course detail screen, replies to detail, catalog and comment requests are applied in whatever order they arrive. If an earlier request is answered after a later one, its old data replaces the newer detail or catalog, and a late comment page is appended to a freshly reloaded list it never belonged to. Once a newer successful reply has reached the view, a successful reply to an older request should no longer reach it. An older reply must still be used while nothing newer has been delivered, and unsuccessful replies should be handled as they are today.

The three read calls, courseDetail, getCourseCatalogList and getCourseCommentList, share one weakness. Each starts a subscription, and when a reply with code 200 and non-null data comes in, the consumer checks only that mView is set before passing the data on. Nothing ties the reply to the moment it was asked for. If two requests of the same kind overlap, the view ends up with whichever reply lands last, not with the one that was requested last.

For the detail and the catalog this means going backwards. Suppose courseDetail is called for course 7 and then again for course 7, perhaps because something about the course has changed. The second reply arrives first and viewCourseDetail gets the current data. Then the first reply arrives and viewCourseDetail is called again with the older snapshot. The same happens with two different ids: a slow reply for course 7 can overwrite course 8 after the view has already moved on.

Comments are worse, because there are two callbacks. Page 1 goes to viewCourseCommentList and any other page goes to viewCourseCommentMore. Take page 1 loaded, page 2 requested, and then page 1 requested again as a refresh. If the refresh is answered first, the view receives the fresh list and then gets the old page 2 through viewCourseCommentMore. That page was cut from the earlier state of the list, so it can repeat or skip comments, and if the course id has changed it holds comments of another course.

The obvious remedy is to let only the latest request count, either by disposing the previous subscription or by ignoring everything but the newest number. I do not want that. If the second detail request fails quickly and the first one succeeds a little later, a latest-only rule throws away the only good data there is, and the view stays empty where today it gets filled. Disposing would also swallow an unsuccessful reply such as a 401, which currently leads to tokenFailed.

Comparing course ids is not enough either. It would catch a reply for course 7 after a switch to course 8, but both the repeated detail request and the refreshed comment list can use the same course id throughout. What matters is the order of asking, so I number the requests and remember the number of the newest reply that has been handed to the view. A reply is stale only when its number is lower than that one.

With that rule the detail example works out as follows. The two calls take numbers 1 and 2. Reply 2 arrives, nothing newer has been shown, so 2 is recorded and viewCourseDetail runs. Reply 1 then arrives, 1 is less than 2, and the view is left alone. If the replies come in order, 1 is shown and recorded, then 2 is shown and recorded, exactly two callbacks as now. If request 2 fails, nothing is recorded for it, and reply 1 is still delivered.

Comment pages need a slightly different reading of the number, because page 2 must not make page 1 stale. Here the number stands for a list, not for a single request. Asking for page 1 starts a new list, and any other page takes the number of the list asked for last. In the refresh example the first page 1 and its page 2 both carry 1, and the refresh carries 2. Once the refresh is shown, the late page 2 has 1 against 2 and is dropped, while a page 2 requested after the refresh carries 2 and is appended.

Only page 1 should record its list as shown. A further page is an addition to a list, not a replacement, and if it recorded its number before its own page 1 had arrived, it could block an earlier page 1 that is still the best data available. A page 2 that arrives while the refresh is still pending continues to be appended, which is harmless since the refresh replaces the list afterwards.

The recording has to sit inside the mView check. If a reply comes in while no view is set, it has not been displayed, so it must not make an older reply look outdated to a view that appears later. The stale check joins the same condition, and it applies only in the success branch. The else branch is entered on the same condition as before, so an old request answered with 401 still reaches tokenFailed when a view is set.

The bookkeeping is the same in all three calls, so a small private helper class with two counters is clearer than six loose integers. The injected constructor must keep its single DataManager argument, because both the component and the factory create the presenter that way; fields initialised in place satisfy this. I use plain ints without locking, since the calls and the replies probably both run on the main thread through RxUtil.rxSchedulerHelper. That assumption deserves a quick look.

One effect on the view needs checking. A dropped page 2 no longer triggers viewCourseCommentMore, so a loading indicator that only that callback clears would stay on. The refreshed list has already gone through viewCourseCommentList by then, which probably resets the paging state, but I would confirm it. Two comments also become untrue: the header says DataManager is the only field, and the one above the page choice speaks of an if without braces. Both get reworded.

Tests should control the order in which replies complete. For detail and catalog: replies in reverse order give one callback with the newer data, replies in order give two, and a failed newer request leaves the older reply deliverable. For comments: a late page 2 after a refresh gives no viewCourseCommentMore call, a page 2 requested after the refresh gives one, and ordinary paging through pages 1, 2 and 3 is unaffected. A late 401 should still call tokenFailed.

@@ -4,8 +4,9 @@
  * builds its arguments or a request body, asks DataManager for an observable, passes it through
  * the RxUtil.rxSchedulerHelper transformer, and registers the subscription with addSubscribe. The
  * BaseBean reply is then mapped onto the view. Code 200 goes to a view callback, and 401 goes to
- * tokenFailed. Other codes show the server message as a toast. The injected DataManager is the
- * only field the class declares; the view reference comes from RxPresenter.
+ * tokenFailed. Other codes show the server message as a toast. Besides the injected DataManager,
+ * the class keeps the request order of the detail, catalog and comment calls, so that a late reply
+ * does not follow a newer one onto the view. The view reference comes from RxPresenter.
  */
 package net.sytavik.presenter;
 
@@ -42,6 +43,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * These number the detail and catalog requests, so that a late reply to an earlier request
+     * does not replace what a later one has already put on the view.
+     */
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder catalogOrder = new ReplyOrder();
+
+    /**
+     * This one numbers comment lists, not single requests. Asking for page 1 starts a new list,
+     * and any other page carries the number of the list that was asked for last.
+     */
+    private final ReplyOrder commentOrder = new ReplyOrder();
+
     @Inject
     public CourseDetailPresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -49,14 +63,18 @@
 
     @Override
     public void courseDetail(String accesstoken, long id) {
+        final int request = detailOrder.next();
         // Success needs both code 200 and a non-null payload. For example, a 200 with null data
         // falls into the else branch, fails the 401 test, and only shows the message.
         addSubscribe(dataManager.courseDetail(accesstoken,id).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<BaseBean<CourseDetailBean>>() {
             @Override
             public void accept(BaseBean<CourseDetailBean> examInfoInfoBean) throws Exception {
                 if (examInfoInfoBean.getCode() == 200 && examInfoInfoBean.getData() != null) {
-                    if (mView != null)
+                    // A stale reply is dropped only here. Unsuccessful replies are always handled.
+                    if (mView != null && !detailOrder.isStale(request)) {
+                        detailOrder.markShown(request);
                         mView.viewCourseDetail(examInfoInfoBean.getData());
+                    }
                 } else {
                     // Only 401 triggers a view callback here, through tokenFailed. The toast below
                     // still shows for every unsuccessful reply, 401 included.
@@ -150,14 +168,17 @@
 
     @Override
     public void getCourseCatalogList(long courseId) {
+        final int request = catalogOrder.next();
         // No token is sent, yet a 401 reply is still routed to tokenFailed like the authenticated
         // calls.
         addSubscribe(dataManager.courseCatalogList(courseId).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<BaseBean<CourserCatalogListBean>>() {
             @Override
             public void accept(BaseBean<CourserCatalogListBean> courserCatalogListBeanBaseBean) throws Exception {
                 if (courserCatalogListBeanBaseBean.getCode() == 200 && courserCatalogListBeanBaseBean.getData() != null) {
-                    if (mView != null)
+                    if (mView != null && !catalogOrder.isStale(request)) {
+                        catalogOrder.markShown(request);
                         mView.viewCourseCatalogList(courserCatalogListBeanBaseBean.getData());
+                    }
                 } else {
                     if (courserCatalogListBeanBaseBean.getCode() == 401&&mView!=null) {
                         mView.tokenFailed();
@@ -178,18 +199,21 @@
      */
     @Override
     public void getCourseCommentList(final int pageNum, long courseId) {
+        final int list = pageNum == 1 ? commentOrder.next() : commentOrder.latest();
         addSubscribe(dataManager.courseCommentList(pageNum,courseId).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<BaseBean<CourseCommentListBean>>() {
             @Override
             public void accept(BaseBean<CourseCommentListBean> courseCommentListBeanBaseBean) throws Exception {
                 if (courseCommentListBeanBaseBean.getCode() == 200 && courseCommentListBeanBaseBean.getData() != null) {
-                    // The if below has no braces, so the whole page choice sits under this mView
-                    // check.
-                    if (mView != null)
+                    // A page of a list older than the one on the view is dropped. Only page 1
+                    // marks its list as shown, since the other pages just extend a list.
+                    if (mView != null && !commentOrder.isStale(list)) {
                         if (pageNum == 1) {
+                            commentOrder.markShown(list);
                             mView.viewCourseCommentList(courseCommentListBeanBaseBean.getData());
                         } else {
                             mView.viewCourseCommentMore(courseCommentListBeanBaseBean.getData());
                         }
+                    }
                 } else {
                     if (courseCommentListBeanBaseBean.getCode() == 401&&mView!=null) {
                         mView.tokenFailed();
@@ -329,4 +353,31 @@
         }));
     }
 
+    /**
+     * Numbers requests of one kind and remembers the newest one whose reply reached the view. An
+     * older reply stays usable until a newer one has been shown, so a failed newer request does
+     * not discard it.
+     */
+    private static class ReplyOrder {
+
+        private int issued;
+        private int shown;
+
+        int next() {
+            return ++issued;
+        }
+
+        int latest() {
+            return issued;
+        }
+
+        boolean isStale(int number) {
+            return number < shown;
+        }
+
+        void markShown(int number) {
+            shown = number;
+        }
+    }
+
 }
